The receipt tests for the bank account pin down a closed camera, which must attach nothing, but have no matching case for a document picker closed without a file. The camera's success case goes straight from the result to sending the change, never checking that the photo became the receipt. Cover leaving the document picker empty-handed, including that a PDF can still be chosen afterwards, and make the camera case show that nothing is attached before the photo and something is after it. Otherwise a receipt lost or wrongly attached can go unnoticed. Only the tests change.

The bank account screen takes a receipt from another app, and each of those apps can come back with or without a file. The existing closed-camera test hands back RESULT_CANCELED with null data, settles, and reads the fragment's receiptController by reflection to assert that primaryFile gives null. That is the right question to ask, but it is asked only there, and only for the camera.

The camera success test leaves a gap on the other side. It hands the activity RESULT_OK and calls send immediately. If the photo never became the receipt, the first sign would be whatever the send does next, a good way from the cause. There is a subtler weakness too: an assertion that primaryFile is null means little unless some test also shows it becoming non-null through the same read. If that method always gave null, the closed-camera test would still pass.

So I want one way of asking what is attached, used for both answers. The reflective expression is long and depends on two names given as strings, so copying it into several places would spread that dependency. I move it into a small private helper, attachedReceipt, which returns what primaryFile returns, along with the explanation that null means nothing is attached. The closed-camera test keeps exactly the check it has, only through the helper.

In the camera success test I assert null while the bank account is in edit mode and no app has been opened, then wait for a non-null value after the OK result. I wait instead of asserting at once because the fragment may well prepare the photo in the background, and await already fits: its lambda gives null until the state is reached, which is what the helper returns before a receipt exists. A plain assertNotNull would make the test depend on timing that it has no reason to care about.

The new case opens the document picker at position 2 with ACTION_OPEN_DOCUMENT. Its first visit comes back as RESULT_CANCELED with a null intent. This differs from the closed camera in a useful way: a camera's file is named in the request, while a document arrives as the data of the result, so a handler that reads the data before looking at the result code would trip over the null. After settling, the receipt must still be null. The same test then opens the picker again and returns RESULT_OK with the URI of recibo.pdf, and the receipt must become non-null.

As values: under the present lines, a camera result of RESULT_OK leads straight to send, and a photo that was dropped gives no failure at that point. With the new check, the wait stays on null and the test stops there. For the picker, RESULT_CANCELED with null data must give null, and RESULT_OK with recibo.pdf must give a value. Keeping both in one test also shows that closing the picker does not leave the screen unable to accept a later choice, which two separate tests would miss.

I stop the new test at the attachment and do not send. What the receipt check makes of the PDF is a separate matter, and mixing it in would blur what a failure means. The file's text still carries the same IBAN that is typed into the field, so any check that starts by itself has no mismatch to react to. I expect a receipt with a matching IBAN to stay attached while that check runs; this still has to be confirmed by running the tests. I also leave the gallery alone, because the action its intent uses has to be looked up before a test can state it.

No new imports are needed, since the intents, file handling and assertNull are already in use here. The helper returns Object because the tests only care whether there is a receipt, not what type holds it. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -271,6 +271,8 @@
         final BankInfoFragment bank = editBankInfo(main, "ES76 2077 0024 0031 0257 5766");
         // Before a receipt is attached, the loading indicator must be hidden.
         assertFalse(bank.requireView().findViewById(R.id.loading_details).isShown());
+        // Nothing is attached yet either, so the receipt found later can only be the photo.
+        assertNull(attachedReceipt(bank));
         // Picker item 0 is the camera, and its intent must be ACTION_IMAGE_CAPTURE.
         final Intent camera = pickReceipt(bank, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream photo = main.getContentResolver().openOutputStream(
@@ -282,6 +284,9 @@
         // Robolectric does not deliver activity results by itself, so the camera's OK result is
         // handed to the main activity here.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo has to become the receipt before the change is sent, so a lost photo fails
+        // here and not somewhere in the send.
+        await(() -> attachedReceipt(bank));
         send(bank);
         // Gives null while the button layout is shown, so the wait only ends once the send has
         // finished and the layout is hidden.
@@ -300,9 +305,27 @@
         main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)).close();
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         settle();
-        // The fragment's receipt controller is read through reflection; a null primary file means
-        // nothing was attached.
-        assertNull(ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(bank, "receiptController"), "primaryFile"));
+        assertNull(attachedReceipt(bank));
+    }
+
+    @Test
+    public void documentPickerClosedWithoutAFileAttachesNoReceiptUntilOneIsChosen() throws Exception {
+        final Activity main = firstLogin(BRUNO, "600333444", "1234", "Calle Alcalá 100");
+        final BankInfoFragment bank = editBankInfo(main, "ES76 2077 0024 0031 0257 5766");
+        // The user goes back from the document picker: its result is cancelled and carries no
+        // data URI.
+        final Intent closed = pickReceipt(bank, 2, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(main).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(attachedReceipt(bank));
+
+        // Closing the picker must not block a second try: the PDF chosen now is attached. Its IBAN
+        // matches the one typed above.
+        final Intent documents = pickReceipt(bank, 2, Intent.ACTION_OPEN_DOCUMENT);
+        final File pdf = new File(main.getCacheDir(), "recibo.pdf");
+        Files.writeString(pdf.toPath(), "IBAN: ES76 2077 0024 0031 0257 5766");
+        shadowOf(main).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        await(() -> attachedReceipt(bank));
     }
 
     @Test
@@ -474,6 +497,14 @@
         return intent;
     }
 
+    /** The receipt the bank account screen holds for the next send; null when nothing is attached. */
+    private static Object attachedReceipt(BankInfoFragment bank) {
+        // The fragment's receipt controller is read through reflection; a null primary file means
+        // nothing was attached.
+        return ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(bank, "receiptController"), "primaryFile");
+    }
+
     /** Back to the payment methods and that row again: its screen, as the next read shows it. */
     private static View reopened(Activity main, String row, Class<? extends Fragment> screen) throws Exception {
         // Back leaves the row's screen and returns to the payment methods list, so the row can be
